When loading notices fails and there are none on screen, the member gets only a passing toast, and the page does not say what happened. The page itself should say that loading failed and let a tap try again. Notices already loaded must stay visible after a failure.

loginFail closes the loading dialog and shows a toast, and does nothing else. The empty view and the list are only arranged in loginSuccess, from whether informs is empty. So once the toast fades after a failed first load, nothing on the page tells failure apart from having no notices, and nothing there invites another try.

I want to reuse the empty view for this, since it already takes the list's place when there are no rows. A separate error view would need layout work and a third visibility state to keep in step. When informs is empty, loginFail puts a failure hint into tishi_text, makes a tap call request(1), and shows the empty view in place of the list. Page 1 is the right page to ask for because there is nothing to append to. The toast stays, as it carries the specific message.

The hint and the tap must not outlive the failure. If a retry succeeds with an empty result, the page has to say that there are no notices, so loginSuccess sets the wording back to "没有相关通知~" and makes the empty view unclickable. setOnClickListener makes a view clickable again, so a later failure restores the tap without further bookkeeping. tishi_text probably sits inside the empty view; that should be checked in the layout.

Take a failure with 0 rows: today the result is a toast and unchanged views, while afterwards the empty view reads "加载失败，点击重试" and a tap loads page 1. Take a failure with 15 rows loaded: today there is a toast and the rows remain, and that stays true because the new branch is skipped. A test should pin down both cases, plus failure followed by an empty reply, where the ordinary wording returns and a tap does nothing.

@@ -154,6 +154,10 @@
             informs.addAll(pageItems);
         }
         adapter.replaceData(informs);
+        // A reply is in, so the empty view means "no notices" again and the retry tap that
+        // loginFail may have offered is withdrawn.
+        ((TextView) findViewById(R.id.tishi_text)).setText("没有相关通知~");
+        empty.setClickable(false);
         // The empty view and the list swap visibility, so exactly one of them shows.
         boolean none = informs.isEmpty();
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
@@ -165,5 +169,19 @@
         closeLoadingMessage();
         // page is left unchanged here, so the next load-more retries the same page.
         ToastUtil.showresultToast(msg, requestCode);
+        // With no rows to fall back on, the empty view says that loading failed, and a tap on it
+        // asks for page 1 again. Rows already loaded stay on screen.
+        if (informs.isEmpty()) {
+            ((TextView) findViewById(R.id.tishi_text)).setText("加载失败，点击重试");
+            // This also makes the view clickable again after loginSuccess turned that off.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request(1);
+                }
+            });
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 }
